Binding a button in VerticalButtonDialog goes through one helper with ten positional arguments. The first button has to pass two zeros for a border it never has, and the cancel text repeats the click wiring by hand. That copy also looks its listener up in the Builder on every tap, while the buttons keep the one they were bound with. Simplify the binding so each view's setup reads plainly and click handling exists once. The cancel listener should be fixed when the view is created, as the buttons' are, with that documented. Everything else callers see stays the same.

The weak point is bindButton. It takes ten parameters: the button, its text, four ints for text colour, text size and the two gradient colours, two more ints for the border, then the listener and the dialog. Six ints in a row means that swapping a size for a colour, or a start colour for a border width, still compiles. A reader at the call has to count positions to know what each value means.

The first button shows the cost most clearly. Its call passes a bare 0, 0 and carries a comment saying that a width of 0 skips setBorder. That comment only exists because the helper insists on border arguments from a button that has no border. If the border is a step of its own, the first button simply does not take it, and there is nothing left to explain.

The second weakness is the click wiring. bindButton checks its listener for null and then installs a lambda that calls onClick with niceDialog and the tapped view. The cancel text does the same thing a few lines after the button calls, written out by hand. The two copies look equivalent, but they are not quite, because of what each lambda captures.

Inside bindButton the lambda captures the listener parameter, so the object that was checked for null is the object that runs. The cancel lambda captures the Builder and reads onCancelClickListener again on each tap. Suppose listener A is set when the view is created and the field is later replaced by B. Today a tap on the cancel text runs B, while the same replacement on onButton1ClickListener leaves A in place. If the field is set to null instead, the cancel tap fails with a NullPointerException despite the check.

With one shared click step taking the listener as a parameter, both cases settle on A: the replacement by B has no effect on a view already bound, and neither does the null. That is a visible difference for anyone who changes the cancel listener while the dialog is open, so I want it stated openly and not slipped in. It matches the comment on build, which says later Builder changes show in dialogs that have not yet created their view.

I know the chat helpers set a cancel listener on the Builder, and at least one of them then builds and shows the dialog. Those listeners are probably in place well before any view exists, so they run as they do today. I would still check that no caller swaps the field afterwards. The Builder's fields and setters keep their names and types, so nothing has to change at the call sites.

So I split bindButton by concern. Text goes through bindText, which already serves the title, message and cancel text. bindShape takes care of the 20 dp radius and the gradient, bindBorder covers the border, and bindClick installs the listener. Each has at most four parameters, and the calls in convertView name the Builder field right beside the step that uses it. bindClick takes a plain View, because the cancel view is a TextView while the buttons are CardTextView.

I consider two other shapes. Passing the Builder and a button number into bindButton would shorten the calls but put a branch on the number inside the helper, which hides the difference between the buttons. A small object holding one button's settings would duplicate fields the Builder already has, and its public fields have to stay anyway. Small steps called in order add no new type and leave the differences visible where the buttons are bound.

The order per button stays as it is: text, radius, gradient, border, listener. The border rule is unchanged too. With button2BorderWidth at 2, the present code calls setBorder with 2 dp converted to pixels and button2BorderColor, and the new code does the same. With 0 or -1, neither calls setBorder. For the first button the present code compares a literal 0 and skips, and the new code makes no border call at all, which comes to the same result.

A button with empty text needs care. The present comment says bindText hides it while its radius, background, border and listener are still set. I keep that, because bindShape and bindClick run without looking at the text, and the remark moves to where the steps are called. Skipping the later steps for a hidden button would be tempting, but it would change what such a button carries if something shows it afterwards, and that is not the purpose here.

While I am there I place the title's padding directly after its text, so that the title and the message are each bound in one go like the buttons. Today the two paddings sit together after both texts. These calls touch different views, and each view still gets its text before its padding, so the move should have no visible effect. The Builder also needs two remarks: one on the listener fields saying they are read once and that null means a tap does nothing, and one on build saying that an existing view keeps its listeners.

A test should pin the listener timing first: bind with cancel listener A, set the field to B, tap, and expect only A to run with the NiceDialog and the cancel view as arguments; repeat with null in place of B and expect A again and no exception. The same check on both buttons guards the shared path. Beyond that, I would assert that a border width of 0 on the second button sets no border, that the first button never gets one, and that a null cancel listener leaves the tap without effect.

@@ -66,45 +66,47 @@
                         // The spanned title wins over the plain one.
                         CharSequence titleText = builder.titleSpanned != null ? builder.titleSpanned : builder.title;
                         bindText(title, titleText, builder.titleTextColor, builder.titleTextSize);
+                        bindPadding(title, builder.titlePadding);
                         // Title and message keep the layout's colour and size wherever the Builder
                         // holds 0.
                         bindText(message, builder.message, builder.messageTextColor, builder.messageTextSize);
-                        bindPadding(title, builder.titlePadding);
                         bindPadding(message, builder.messagePadding);
-                        // button1 gets no border: a width of 0 skips setBorder in bindButton.
-                        bindButton(button1, builder.button1Text, builder.button1TextColor, builder.buttonTextSize,
-                                builder.button1BackgroundStartColor, builder.button1BackgroundEndColor, 0, 0,
-                                builder.onButton1ClickListener, niceDialog);
-                        bindButton(button2, builder.button2Text, builder.button2TextColor, builder.buttonTextSize,
-                                builder.button2BackgroundStartColor, builder.button2BackgroundEndColor,
-                                builder.button2BorderWidth, builder.button2BorderColor,
-                                builder.onButton2ClickListener, niceDialog);
+                        // A button with empty text is hidden by bindText, but its radius,
+                        // background, border and listener are still set.
+                        bindText(button1, builder.button1Text, builder.button1TextColor, builder.buttonTextSize);
+                        bindShape(button1, builder.button1BackgroundStartColor, builder.button1BackgroundEndColor);
+                        bindClick(button1, builder.onButton1ClickListener, niceDialog);
+                        // Only button2 can have a border.
+                        bindText(button2, builder.button2Text, builder.button2TextColor, builder.buttonTextSize);
+                        bindShape(button2, builder.button2BackgroundStartColor, builder.button2BackgroundEndColor);
+                        bindBorder(button2, builder.button2BorderWidth, builder.button2BorderColor);
+                        bindClick(button2, builder.onButton2ClickListener, niceDialog);
                         // The cancel text shares the button text size but passes colour 0, so its
                         // colour is always the layout's.
                         bindText(cancel, builder.cancelButtonText, 0, builder.buttonTextSize);
                         // Without a cancel listener, tapping the cancel text does nothing.
-                        if (builder.onCancelClickListener != null) {
-                            cancel.setOnClickListener(v -> builder.onCancelClickListener.onClick(niceDialog, v));
-                        }
-                    }
-
-                    private void bindButton(CardTextView button, String text, int textColor, int textSize,
-                                            int startColor, int endColor, int borderWidth, int borderColor,
-                                            OnClickListener listener, BaseNiceDialog niceDialog) {
-                        // A button with empty text is hidden by bindText, but its radius,
-                        // background, border and listener are still set.
-                        bindText(button, text, textColor, textSize);
-                        // Every button gets a 20 dp corner radius, converted to px here.
+                        bindClick(cancel, builder.onCancelClickListener, niceDialog);
+                    }
+
+                    // Every button gets a 20 dp corner radius, converted to px here.
+                    private void bindShape(CardTextView button, int startColor, int endColor) {
                         button.setRadius(DisplayUtils.dp2px(button.getContext(), 20));
                         button.setBackgroundGradient(startColor, endColor, 0);
-                        // borderWidth is in dp; 0 or less leaves the button without a border.
-                        if (borderWidth > 0) {
-                            button.setBorder(DisplayUtils.dp2px(button.getContext(), borderWidth), borderColor);
+                    }
+
+                    // The width is in dp; 0 or less leaves the button without a border.
+                    private void bindBorder(CardTextView button, int width, int color) {
+                        if (width > 0) {
+                            button.setBorder(DisplayUtils.dp2px(button.getContext(), width), color);
                         }
+                    }
+
+                    // The view keeps the listener given here, whatever the Builder holds later.
+                    private void bindClick(View view, OnClickListener listener, BaseNiceDialog niceDialog) {
                         if (listener != null) {
                             // The listener gets niceDialog, the dialog that inflated this view, so
                             // it can dismiss it.
-                            button.setOnClickListener(v -> listener.onClick(niceDialog, v));
+                            view.setOnClickListener(v -> listener.onClick(niceDialog, v));
                         }
                     }
 
@@ -185,6 +187,10 @@
         @ColorInt
         public int button2BackgroundEndColor;
         public String cancelButtonText;
+        /**
+         * Read once, when the dialog creates its view, and so are the two listeners below. With
+         * null, a tap on that view does nothing.
+         */
         public OnClickListener onButton1ClickListener;
         public OnClickListener onButton2ClickListener;
         public OnClickListener onCancelClickListener;
@@ -320,7 +326,8 @@
 
         /**
          * Each call builds a new NiceDialog. Later changes to this Builder show in every dialog
-         * built from it that has not yet created its view.
+         * built from it that has not yet created its view. A view that already exists keeps what
+         * it was bound with, the listeners included.
          */
         public VerticalButtonDialog build() {
             return new VerticalButtonDialog(this);
